When a user is stored but the device is offline as the connections screen opens, the screen never switches to the no-internet panel. Both views keep whatever visibility the layout gives them, so the retry button may not appear at all. Also, if encoding the user's rid fails, the first load still goes out with the text "null" as the rid, while the retry button refuses that same case. The screen should always show either the page or the no-internet panel, and it should decide the same way on open and on retry.

At the moment onCreate has three outcomes but only handles two of them. With no stored user, the else branch hides the WebView and shows noInternetRl. With a stored user and a network, the inner if shows the WebView, hides the panel and loads urlPrefix+encodedUserRid. With a stored user and no network, nothing touches either view. The screen is left in the layout's default state, which is probably not the panel with the tryBT button. The user either sees a blank area or has no way to retry.

The second gap is the encoding failure. When URLEncoder.encode throws, encodedUserRid stays null and the exception is only recorded. The inner if still calls loadUrl(urlPrefix+encodedUserRid), and Java string concatenation turns the null into the four characters "null". For a user_id of 42, the request becomes "...my_connections?is_app=1&user_id=42&user_rid=null", which asks the server for a rid that does not exist. The onClick retry path already guards against this with encodedUserRid != null, so the two paths disagree about the same condition.

The cause is that the show-or-hide decision is written twice, and the copy in onCreate is incomplete. I want one private method that both onCreate and the tryBT case call. If encodedUserRid is not null and CommonUtils.isNetworkAvailable says we are online, it shows the WebView, hides the panel and loads the page. In every other case it hides the WebView and shows the panel. onCreate still builds urlPrefix and encodedUserRid inside the stored-user block, and calls the method once after that block closes. The old else branch goes away because the method's else covers it: with no stored user, encodedUserRid is still null, so the panel appears just as before. The existing comment that the panel shows even when online without a user stays true.

I considered adding an else to the inner network check in onCreate and leaving onClick alone. That would fix the offline case but keep two copies of the rule and keep the "null" rid load. Moving the null check into onCreate's condition as well would mean writing the same two-part test twice. One method keeps the open path and the retry path in agreement by construction.

There are a few edge cases. If encoding fails while the device is online, the screen now shows the no-internet panel instead of loading a page for a wrong rid. Retry cannot recover from this because encodedUserRid is computed once. That matches what the retry button already does today, and a panel is better than a request that is known to be wrong. A retry tapped while still offline now explicitly sets the panel visible and the WebView gone. Before, that tap changed nothing, so the result is the same whenever the panel was already showing and better when it was not. A retry tapped after coming back online loads the page exactly as before.

The comment on the encodedUserRid field says onClick checks it, and that becomes false. It should point to the new method. The comment in the tryBT case that explains the null check belongs with the method now, so the case keeps only a short note that retry uses the same decision as opening the screen. ShareLinkWebViewClient, the toolbar setup and the URL format are untouched. The query string the server receives for a successfully encoded rid is identical.

Take a stored user with rid "a b/c" on an offline device. Today the WebView and panel keep their layout visibility and no URL is loaded. Afterwards the WebView is GONE and noInternetRl is VISIBLE. Tapping tryBT once online loads "...user_rid=a+b%2Fc". For the same user online, both versions load that same URL with the WebView visible.

A test should pin three things. Opening the screen offline with a stored user makes noInternetRl visible and leaves the WebView gone. Opening it online loads urlPrefix followed by the encoded rid. A null encodedUserRid never leads to a loadUrl call on open or on retry. A Robolectric test that stubs network availability would cover the first two, and the third needs the rid encoding to be forced to fail.

@@ -43,7 +43,7 @@
     String urlPrefix="";
     /**
      * Holds the URL-encoded user rid added after urlPrefix; it stays null when no user is stored
-     * or encoding throws, which is why onClick checks it.
+     * or encoding throws, which is why showPageOrOfflinePanel checks it before loading.
      */
     String encodedUserRid=null;
     @Override
@@ -69,17 +69,28 @@
             } catch (UnsupportedEncodingException e) {
                 com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
             }
-            if (CommonUtils.isNetworkAvailable(MyconnectionsActivity.this)) {
-                myConnectionsWebView.setVisibility(View.VISIBLE);
-                noInternetRl.setVisibility(View.GONE);
-                myConnectionsWebView.loadUrl(urlPrefix+encodedUserRid);
-            }
-        }else{
+        }
+        // Covers the no-user, offline and failed-encoding cases alike by showing the panel.
+        showPageOrOfflinePanel();
+
+    }
+    /**
+     * Loads the page when a URL could be built and the device is online; otherwise hides the
+     * WebView and shows the no-internet panel, so the screen always shows one of the two.
+     * encodedUserRid is set only after a user object was found and encoding succeeded, so a null
+     * value here means no usable URL exists and nothing is loaded.
+     */
+    private void showPageOrOfflinePanel() {
+        if (encodedUserRid != null && CommonUtils.isNetworkAvailable(MyconnectionsActivity.this)) {
+            myConnectionsWebView.setVisibility(View.VISIBLE);
+            noInternetRl.setVisibility(View.GONE);
+            myConnectionsWebView.loadUrl(urlPrefix+encodedUserRid);
+        } else {
             myConnectionsWebView.setVisibility(View.GONE);
             noInternetRl.setVisibility(View.VISIBLE);
         }
+    }
 
-    }
     public class ShareLinkWebViewClient extends WebViewClient {
         // Blocks all navigation inside the page
         @Override
@@ -133,13 +144,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tryBT:
-                // encodedUserRid is set only after a user object was found, so this check stops
-                // retry from loading when no user is stored or encoding failed.
-                if (encodedUserRid != null && CommonUtils.isNetworkAvailable(MyconnectionsActivity.this)) {
-                    myConnectionsWebView.setVisibility(View.VISIBLE);
-                    noInternetRl.setVisibility(View.GONE);
-                    myConnectionsWebView.loadUrl(urlPrefix+encodedUserRid);
-                }
+                // Retry makes the same decision as onCreate.
+                showPageOrOfflinePanel();
                 break;
             default:
                 break;
